When a learner picks a lesson item, the view model shows it at once, asks for a network check or refuses to download it, and leaves no trace of which happened. A refused PDF gives the same apology whatever is wrong with its content URL. We want the device log to show the route taken and the exact reason for a refusal, with what the learner sees unchanged.

setCurrentLesson sends an item down one of four routes. An undownloaded PDF either raises checkNetwork or gets the apology dialog, an undownloaded video raises checkNetworkForVideo, and everything else goes to openResource. None of these routes writes anything to the log. The refusal is the hardest one to diagnose, because one && condition joins three separate checks on contentURL: that it is not empty, that isNotAvailable is false for it, and that URLUtil.isValidUrl accepts it. Once that condition is false, the information about which check failed is gone, and the dialog text does not bring it back.

A log line in the else branch that only says the PDF was refused would repeat what the dialog already says. I need the failing check itself, so I move the three checks into a private function, findUrlProblem, which returns a short description of the first one that fails, or null when the URL is usable. The branch and the log message then rest on the same answer and cannot drift apart. Testing the URL again inside the else branch would also work, but it would duplicate the conditions. The function keeps the present order, so a later check still runs only when the earlier ones have passed.

Take an undownloaded PDF with id 7. With an empty contentURL, the present code shows the dialog and logs nothing; the new code shows the same dialog and first logs the warning "Item 7: PDF refused, contentURL is empty". With contentURL "lesson.pdf", and assuming isNotAvailable is false for that text, URLUtil.isValidUrl rejects it because it has no scheme. The dialog is again the same, but the warning now ends with "contentURL is not a valid URL", so the two cases can be told apart.

The last route deserves a line too, since it takes both downloaded items and undownloaded items of other types. Logging the type and isDownloaded separates the two, which matters if a file that was never fetched is opened. Refusals go out as warnings and ordinary routes at debug level. I log the item id and the reason but not the URL, because a content URL may carry access parameters that do not belong in a device log. ViewResourceFragment calls setCurrentLesson with the item and needs no change, as the signature and the events stay as they are.

Tests should pin down that each of the three URL problems shows the dialog without raising checkNetwork, that a usable URL raises checkNetwork without the dialog, and that the warning names the first failing check. One point still has to be checked: local JVM tests that call setCurrentLesson now reach android.util.Log on every route, so they need it mocked, or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.dranovio.learn.ui.viewresource
 
+import android.util.Log
 import android.webkit.URLUtil
 
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,10 @@
     var taskScheduler: ITaskScheduler,
     var observeDownloadForItemUseCase: ObserveDownloadForItemUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ViewResourceViewModel"
+    }
 
     /**
      * Set only by setCurrentLesson; openResource and downloadItem read it with !!, so they throw
@@ -59,24 +64,38 @@
     fun setCurrentLesson(lessonItem: LessonItem) {
         currentLesson = lessonItem
         recourseViewerNavigator.openResourceViewerForLessonItem(lessonItem)
-        // For a PDF, all three URL checks must pass; an empty contentURL, for example, leads to
-        // the dialog without raising checkNetwork.
+        // For a PDF, findUrlProblem must find nothing wrong; an empty contentURL, for example,
+        // leads to the dialog without raising checkNetwork.
         if (!lessonItem.isDownloaded && lessonItem.type == MEDIA_TYPE.PDF_ITEM.value) {
-            if (lessonItem.contentURL.isNotEmpty()
-                && !lessonItem.contentURL.isNotAvailable() && URLUtil.isValidUrl(lessonItem.contentURL)
-            )
+            val urlProblem = findUrlProblem(lessonItem)
+            if (urlProblem == null) {
+                Log.d(TAG, "Item ${lessonItem.id}: PDF not downloaded, asking for a network check")
                 checkNetwork.call()
-            else {
+            } else {
+                Log.w(TAG, "Item ${lessonItem.id}: PDF refused, $urlProblem")
                 showDialogMessage("Sorry, unable to download content for this lesson, please view another")
             }
 
         } else if (!lessonItem.isDownloaded && lessonItem.type == MEDIA_TYPE.VIDEO_ITEM.value) {
+            Log.d(TAG, "Item ${lessonItem.id}: video not downloaded, asking for a network check")
             checkNetworkForVideo.call()
         } else {
             // Downloaded items, and undownloaded items of any other type, open straight from the
             // path LearnFileUtils gives for the item.
+            Log.d(TAG, "Item ${lessonItem.id}: opening directly, type=${lessonItem.type}, isDownloaded=${lessonItem.isDownloaded}")
             openResource()
         }
+    }
+
+    /**
+     * Describes the first check that the item's contentURL fails, or returns null if it is usable.
+     * The text goes to the log, so it leaves out the URL itself.
+     */
+    private fun findUrlProblem(lessonItem: LessonItem): String? = when {
+        lessonItem.contentURL.isEmpty() -> "contentURL is empty"
+        lessonItem.contentURL.isNotAvailable() -> "contentURL is marked as not available"
+        !URLUtil.isValidUrl(lessonItem.contentURL) -> "contentURL is not a valid URL"
+        else -> null
     }
 
     fun openResource() {
